The product details we build from a response can contain sections with nothing in them. A measurement group with a name but no dimensions becomes a titled table without rows, and so does a size-table section without rows. A care block with none of its five categories still yields an instruction. Screens then have to spot these cases themselves.

Leave such groups, sections and care blocks out, and drop a size table that has no section left. Variants, photo pins, gift card options, description sentence types and features should be null when they have no entries. Anything with content must map as it does today.

The product-details mapping already tries not to pass half-filled data on. A measurement group without a name or without dimensions is dropped, a size table whose `tables` list is empty is skipped, and an empty `url` produces no `WebView` entry. All of these checks look at the outer level only. What is inside a group or a section is never checked, so an empty shell can still reach the result.

The clearest case is measurements. The condition is `name == null || dimensions == null`, which is false for a named group with an empty `dimensions` list. That group becomes a pair of its name and an empty list of rows. The list of pairs is then not empty, so the following `takeIf { it.isNotEmpty() }` passes, and a `CoreProductMeasurement.Item` is built around a table that has no rows.

Take an item block with one group named "Sleeve" and no entries in `dimensions`. Under the present lines the map is "Sleeve" to an empty list, `CoreProductMeasurements` is created, and `sizeTables` gets a `Measurements` entry. Under the new lines the group is left out and the list of groups is empty, so `toItemMeasurement` returns null. If there is no body block either, `measurements` is null and the entry disappears.

A second effect of the same gap is less obvious. The pairs are turned into a map with `toMap`, where a later pair replaces an earlier one with the same key. If "Sleeve" arrives first with three dimensions and then again with none, the present result keeps the empty list and loses three real rows. Once empty groups are removed before `toMap`, the three rows survive. Two groups of the same name that both have rows still behave as today, with the later one winning, because the task does not ask for merging.

The rules for a group are written twice today, once for the item block and once for the body block, down to the "-" that stands in for a blank value. I could add the emptiness check to both copies, but then the two would have to be kept in step by hand from now on. I prefer to state the rule once in `toMeasurementGroup` and the row defaults once in `toMeasurementRow`, and let both blocks use them. The two helpers take plain strings and rows, so it does not matter whether item groups and body groups share a response class.

With that in place, the item block, the body block and the wrapper each become a small private extension on `ProductDetailsResponse`. The outer check that at least one response block is present is no longer needed, because each helper returns null when its own block is null. The wrapper still exists only if at least one side produced something. A body block that has tutorial steps but no usable group still gives null, as it does now, and missing steps still give an empty tutorial list.

Size tables have the same weakness one level down. The check is on `tables`, so a section whose `rows` is empty passes and is copied with an empty row list. I map the rows first, keep a section only when it has rows, and build the `Standard` table only when a section remains. An empty `tables` list simply leaves no sections, so the old check is covered by the new one.

For example, take a size table with a single section "EU" that has no rows, together with a non-empty `url`. Today `sizeTables` holds a `Standard` entry with an empty section, followed by the `WebView` entry. Afterwards it holds only the `WebView` entry. If "EU" had no rows but a second section had two, the `Standard` entry would stay with just that second section. The order of measurements, standard table and web view does not change.

Care instructions need a slightly different treatment. Each of the five categories is already null when the response lacks it, but the surrounding `CoreProductInstruction` is built whenever the block itself exists. A block with no categories therefore gives an object with five nulls. In `toCareInstruction` I map the five items into local values, return null if none of them is present, and build the object otherwise. One present category is enough to keep it. `CoreProductInstructions` itself is still always created, because it also carries `fabricCompositions`.

I considered dropping a care item whose own text or image is missing, but I leave that alone. An item with only an image may be perfectly usable, and the mapping has no basis for judging it. The same goes for a measurement row whose value is blank: it is shown as "-" on purpose, so a group made only of such rows still counts as having rows and stays.

The remaining places are optional lists that can be either null or empty today: `variants`, the pins of a photo, `giftCardOptions`, `descriptionSentencesTypes` and `features`. Each is already nullable, since a null in the response gives null in the result, so a consumer already has to handle that value. Turning an empty list into null removes the second way of saying "nothing here". I use the same `takeIf { it.isNotEmpty() }` form that the measurement code uses. I do not touch `fabricCompositions`, which deliberately uses `orEmpty` and never produces null.

The one risk I see is a consumer that treats an empty list and a null differently, for instance by reading null `variants` as "not loaded yet". That is probably not the case, but the screens that read these five fields should be checked for it. The known users of `DataMappers` elsewhere construct it by kind, for example with 26 for a listener event, call a static function on it, or hold an instance, and neither the constructor, the static functions nor the event handling is involved here.

Two comments need attention as well. The file header says that incomplete or unrecognized entries are dropped, and empty ones now belong in that sentence. The documentation of the product-details mapping says that nullable fields become null, empty lists or defaults, which remains true but no longer tells the reader which lists are never empty, so I spell that out.

Tests should pin the boundary at each level. For measurements they should cover a named group with no dimensions, a filled group followed by an empty one of the same name, and a body block that has only empty groups. For size tables they should cover one empty section among filled ones, and only empty sections with and without a `url`. For care they should cover no categories and exactly one category. Each of the five lists needs a null, an empty and a one-entry input. A fully filled response should be compared field by field, so that moving the mapping into helpers is shown to change nothing for data that has content.

@@ -6,7 +6,7 @@
  * loadExtractorConstructor and invoke take. The product-details mapper works in a set order: it
  * sorts photos and builds measurement tables first, because later fields depend on both. It then
  * fills every field of the result, swapping nulls for defaults or dropping entries that are
- * incomplete or unrecognized.
+ * incomplete, empty or unrecognized.
  */
 package unnamed
 
@@ -150,7 +150,9 @@
     /**
      * Builds the full product-details object from one response, using the config to pick the photo
      * size and the context to order photos. Nullable response fields become null, empty lists or
-     * defaults; unknown enum-like strings are dropped or mapped to a fallback value.
+     * defaults; unknown enum-like strings are dropped or mapped to a fallback value. Measurement
+     * groups and size-table sections without rows are left out. The lists of variants, photo pins,
+     * gift card options, description sentence types and features are null rather than empty.
      */
     fun ProductDetailsResponse.toProductDetails(
         productDetailsConfig: ProductDetailsConfig,
@@ -162,76 +164,9 @@
         // order.
         val sortedPhotos = productContext.sortPhotos(sku, photos = photos)
 
-        // Measurements are built before the result because the sizeTables field wraps them.
-        // Neither response block present gives null straight away.
-        val measurements = if (itemMeasurements != null || bodyMeasurements != null) {
-            val item = itemMeasurements?.let { api ->
-                api.items
-                    ?.mapNotNull { group ->
-                        val name = group.name
-                        // A group needs both a name and dimensions; if either is missing, the
-                        // group is dropped rather than shown half-filled.
-                        val dimensions = group.dimensions
-                        if (name == null || dimensions == null) {
-                            null
-                        } else {
-                            // Each group becomes a name-to-rows pair. A missing or blank value
-                            // shows as "-", so a row with value "  " renders as "-", while missing
-                            // names, units and hints become empty strings.
-                            name to dimensions.map { dim ->
-                                CoreProductMeasurementRow(
-                                    dim.name.orEmpty(),
-                                    dim.unit.orEmpty(),
-                                    dim.value.orEmpty().ifBlank { "-" },
-                                    dim.hint.orEmpty()
-                                )
-                            }
-                        }
-                    }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { CoreProductMeasurement.Item(api.imageUrl, it.toMap()) }
-            }
-            // Body measurements follow the same group rules as item measurements, and also carry a
-            // header and tutorial steps; missing steps give an empty tutorial list.
-            val body = bodyMeasurements?.let { api ->
-                api.items
-                    ?.mapNotNull { group ->
-                        val name = group.name
-                        val dimensions = group.dimensions
-                        if (name == null || dimensions == null) {
-                            null
-                        } else {
-                            name to dimensions.map { dim ->
-                                CoreProductMeasurementRow(
-                                    dim.name.orEmpty(),
-                                    dim.unit.orEmpty(),
-                                    dim.value.orEmpty().ifBlank { "-" },
-                                    dim.hint.orEmpty()
-                                )
-                            }
-                        }
-                    }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { rows ->
-                        CoreProductMeasurement.Body(
-                            rows.toMap(),
-                            api.header,
-                            api.imageUrl,
-                            api.tutorial?.steps
-                                ?.map { step ->
-                                    CoreProductMeasurementTutorialItem(step.title, step.description, step.imageUrl)
-                                }
-                                .orEmpty(),
-                        )
-                    }
-            }
-            // The measurements wrapper exists only if at least one side produced rows. For
-            // example, item groups that all lack dimensions plus no body block give null here,
-            // even though itemMeasurements was present.
-            if (item != null || body != null) CoreProductMeasurements(item, body) else null
-        } else {
-            null
-        }
+        // Measurements are built before the result because the sizeTables field wraps them. The
+        // value is null when neither response block has a group with rows.
+        val measurements = toMeasurements()
 
         // Price fallbacks: finalPrice falls back to fallbackPrice, and a missing mobile price type
         // falls back to 1.
@@ -301,69 +236,17 @@
                     size = v.size,
                     name = v.name,
                 )
-            },
+            }?.takeIf { it.isNotEmpty() },
             mainPhotoId = sortedPhotos.mainPhotoIndex,
             instructions = CoreProductInstructions(
-                instruction = instructions?.instruction?.let { api ->
-                    CoreProductInstruction(
-                        preservation = api.preservation?.let {
-                            // Each care category becomes an item only when the response has it, so
-                            // missing categories stay null instead of holding empty instructions.
-                            CoreProductInstructionItem(
-                                instruction = it.instruction,
-                                image = it.vectorImage,
-                            )
-                        },
-                        washing = api.washing?.let {
-                            CoreProductInstructionItem(
-                                instruction = it.instruction,
-                                image = it.vectorImage,
-                            )
-                        },
-                        drying = api.drying?.let {
-                            CoreProductInstructionItem(
-                                instruction = it.instruction,
-                                image = it.vectorImage,
-                            )
-                        },
-                        bleaching = api.bleaching?.let {
-                            CoreProductInstructionItem(
-                                instruction = it.instruction,
-                                image = it.vectorImage,
-                            )
-                        },
-                        ironing = api.ironing?.let {
-                            CoreProductInstructionItem(
-                                instruction = it.instruction,
-                                image = it.vectorImage,
-                            )
-                        },
-                    )
-                },
+                instruction = toCareInstruction(),
                 fabricCompositions = fabricCompositions.orEmpty(),
             ),
             brandName = brandName,
             deliveryText = deliveryText,
             sizeTables = listOfNotNull(
                 measurements?.let { CoreProductSizeTable.Measurements(it) },
-                sizeTable?.content
-                    ?.takeIf { it.tables.isNotEmpty() }
-                    ?.let { c ->
-                        CoreProductSizeTable.Standard(
-                            CoreProductSizeTableContent(
-                                c.title,
-                                c.tables.map { t ->
-                                    CoreProductSizeTableSection(
-                                        t.name,
-                                        t.image,
-                                        t.rows.map { r ->
-                                            CoreProductSizeTableRow(r.values, r.extra)
-                                        },
-                                    )
-                                },
-                            )
-                        )
-                    },
+                toStandardSizeTable(),
                 sizeTable?.url?.takeIf { it.isNotEmpty() }?.let { url -> CoreProductSizeTable.WebView(url) },
             ),
             shopProducts = shopProducts?.map { product ->
@@ -465,7 +348,7 @@
                                         pin.y,
                                         pin.order ?: 0,
                                     )
-                                },
+                                }?.takeIf { it.isNotEmpty() },
                             )
                         }
                     }
@@ -505,6 +388,7 @@
             isForAdultsOnly = forAdultsOnly ?: false,
             giftCardOptions = giftCardOptions
                 ?.map { option -> GiftCardOption(option.id, option.value) }
+                ?.takeIf { it.isNotEmpty() }
                 ?.sortedWith(GiftCardOptionComparator()),
             flashSaleProgress = couponBar?.let { api ->
                 CoreFlashSaleProgress(
@@ -535,7 +419,7 @@
                             },
                             value = type.value,
                         )
-                    },
+                    }?.takeIf { it.isNotEmpty() },
                     license = api.license,
                 )
             },
@@ -545,7 +429,7 @@
                     name = feature.name,
                     value = feature.value,
                 )
-            },
+            }?.takeIf { it.isNotEmpty() },
             manufacturer = manufacturer?.let { api ->
                 CoreProductManufacturer(
                     name = api.name,
@@ -568,6 +452,129 @@
             },
         )
     }
+
+    /**
+     * The wrapper exists only if at least one side has a group with rows. For example, item groups
+     * that all lack dimensions plus no body block give null, even though itemMeasurements is
+     * present.
+     */
+    private fun ProductDetailsResponse.toMeasurements(): CoreProductMeasurements? {
+        val item = toItemMeasurement()
+        val body = toBodyMeasurement()
+        return if (item != null || body != null) CoreProductMeasurements(item, body) else null
+    }
+
+    private fun ProductDetailsResponse.toItemMeasurement(): CoreProductMeasurement.Item? =
+        itemMeasurements?.let { api ->
+            api.items
+                ?.mapNotNull { group ->
+                    toMeasurementGroup(
+                        group.name,
+                        group.dimensions?.map { dim ->
+                            toMeasurementRow(dim.name, dim.unit, dim.value, dim.hint)
+                        },
+                    )
+                }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { CoreProductMeasurement.Item(api.imageUrl, it.toMap()) }
+        }
+
+    /**
+     * Body measurements follow the same group rules as item measurements, and also carry a header
+     * and tutorial steps; missing steps give an empty tutorial list.
+     */
+    private fun ProductDetailsResponse.toBodyMeasurement(): CoreProductMeasurement.Body? =
+        bodyMeasurements?.let { api ->
+            api.items
+                ?.mapNotNull { group ->
+                    toMeasurementGroup(
+                        group.name,
+                        group.dimensions?.map { dim ->
+                            toMeasurementRow(dim.name, dim.unit, dim.value, dim.hint)
+                        },
+                    )
+                }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { groups ->
+                    CoreProductMeasurement.Body(
+                        groups.toMap(),
+                        api.header,
+                        api.imageUrl,
+                        api.tutorial?.steps
+                            ?.map { step ->
+                                CoreProductMeasurementTutorialItem(step.title, step.description, step.imageUrl)
+                            }
+                            .orEmpty(),
+                    )
+                }
+        }
+
+    /**
+     * A group needs both a name and at least one row; otherwise it is dropped rather than shown
+     * half-filled. Dropping it here also keeps an empty group from replacing a filled group of the
+     * same name once the groups are turned into a map.
+     */
+    private fun toMeasurementGroup(
+        name: String?,
+        rows: List<CoreProductMeasurementRow>?,
+    ): Pair<String, List<CoreProductMeasurementRow>>? =
+        if (name == null || rows.isNullOrEmpty()) null else name to rows
+
+    /**
+     * A missing or blank value shows as "-", so a row with value "  " renders as "-", while missing
+     * names, units and hints become empty strings.
+     */
+    private fun toMeasurementRow(name: String?, unit: String?, value: String?, hint: String?) =
+        CoreProductMeasurementRow(
+            name.orEmpty(),
+            unit.orEmpty(),
+            value.orEmpty().ifBlank { "-" },
+            hint.orEmpty()
+        )
+
+    /**
+     * Each care category becomes an item only when the response has it, so missing categories stay
+     * null. A care block without any category gives null as a whole.
+     */
+    private fun ProductDetailsResponse.toCareInstruction(): CoreProductInstruction? {
+        val api = instructions?.instruction ?: return null
+        val preservation = api.preservation
+            ?.let { CoreProductInstructionItem(instruction = it.instruction, image = it.vectorImage) }
+        val washing = api.washing
+            ?.let { CoreProductInstructionItem(instruction = it.instruction, image = it.vectorImage) }
+        val drying = api.drying
+            ?.let { CoreProductInstructionItem(instruction = it.instruction, image = it.vectorImage) }
+        val bleaching = api.bleaching
+            ?.let { CoreProductInstructionItem(instruction = it.instruction, image = it.vectorImage) }
+        val ironing = api.ironing
+            ?.let { CoreProductInstructionItem(instruction = it.instruction, image = it.vectorImage) }
+        if (listOfNotNull(preservation, washing, drying, bleaching, ironing).isEmpty()) {
+            return null
+        }
+        return CoreProductInstruction(
+            preservation = preservation,
+            washing = washing,
+            drying = drying,
+            bleaching = bleaching,
+            ironing = ironing,
+        )
+    }
+
+    /**
+     * Sections without rows are left out, and a table with no section left gives null.
+     */
+    private fun ProductDetailsResponse.toStandardSizeTable(): CoreProductSizeTable.Standard? =
+        sizeTable?.content?.let { c ->
+            c.tables
+                .mapNotNull { t ->
+                    t.rows
+                        .map { r -> CoreProductSizeTableRow(r.values, r.extra) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { rows -> CoreProductSizeTableSection(t.name, t.image, rows) }
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.let { CoreProductSizeTable.Standard(CoreProductSizeTableContent(c.title, it)) }
+        }
 
     /**
      * A null receiver gives null. Onboarding items whose type is neither welcome nor slide are
